The test user can only act on Forms. It finds items on a form, types into text fields, ticks choice groups by index and presses commands. An app screen that is a List or a full-screen TextBox cannot be driven the way a user would drive it.

Tests should be able to:
- wait for such a screen to appear;
- read a list's entries and which of them are selected;
- pick an entry by the text it shows, including the implicit select a user makes;
- read and replace a text box's contents.

Choice groups on forms should also be choosable by entry text, not only by position, so tests read like what a user sees.

The helper class plays a user against the MIDlet through LCDUI's own listeners. Everything it offers assumes a Form. `item` walks a form's items, and `text`, `type`, `choose` and `click` all use the result of `item(form, ...)`. `start` and `restart` wait for `current() instanceof Form`. The only screen-neutral pieces are `current`, `press` and `hasCommand`, which take any Displayable.

That leaves two kinds of MIDP screen a test cannot drive properly. The first is a List. The second is a TextBox, which takes the whole display for one piece of text.

`press` reaches the screen's command listener directly, so in principle a test could press a command on a list. But the one thing a user does most on an implicit list is select an entry. MIDP delivers that to the listener as `List.SELECT_COMMAND`. That command is probably not among the commands the app added, so `command(screen, label)` finds no match and `press` hands the listener null instead of the select command. A listener that checks `c == List.SELECT_COMMAND` then does nothing, or worse.

There is also no way today to set which entry is selected by what it says, or to read back the entries. The same applies to a TextBox: there is no reader or writer for its text, so a test would have to reach into LCDUI itself.

The third gap is smaller but of the same kind. `choose(form, label, index)` picks a choice group entry by position. The file's stated approach is to find things by visible text, so a test that means "pick Weekly" should not have to know Weekly sits at index 1.

I want a handful of helpers that mirror the form ones and keep the same pattern: act the way a user would, fire the listener by hand where LCDUI would not, then `settle`.

To reach such a screen, I add a generic `showing(Class<T> kind)`. It awaits `kind.isInstance(current())` with the existing `await` and returns the cast screen. A test that presses a command leading to a list can then write `List list = showing(List.class)` and gets the same five-second limit and "timed out" failure as everything else.

For reading entries I build on the `Choice` interface rather than on List alone. Both List and ChoiceGroup implement it, with `size`, `getString`, `isSelected` and `setSelectedIndex`. So one `entries(Choice)`, one `selected(Choice)` and one private `entry(Choice, text)` serve both the new list helpers and the choice-group-by-text helper. Writing separate loops for List and ChoiceGroup would duplicate the same few lines for no gain.

`entry` returns the index of the first entry whose text equals the given text. It asserts with a message naming the missing text and the entries actually shown. A misspelt entry then fails with something readable instead of an IndexOutOfBoundsException from `isSelected(-1)` or `setSelectedIndex(-1, ...)`.

`hasEntry` is the boolean twin, in the style of `hasCommand`. It lets a test check that an entry is absent without tripping that assertion.

Picking an entry on a list splits into two helpers, because MIDP gives lists two behaviours. On an exclusive or multiple list, a user toggles entries and nothing is told until a command is pressed. So `choose(List, text)` flips the entry's selection exactly as the form `choose` does, but it fires nothing and does not settle, since there is no item listener on a list.

On an implicit list, selecting an entry is the action itself. So `open(List, text)` sets the entry selected and calls `list.getCommandListener().commandAction(List.SELECT_COMMAND, list)`, then settles.

I considered detecting the list type and having a single helper. MIDP offers no public getter for a List's type, though. Guessing from selection state would be fragile, and the test author knows which kind of list the app built. A list that was given its own select command with `setSelectCommand` probably carries that command among its commands, so `press` with its label already works after `choose` has marked the entry. The comment on `open` says so.

For choice groups on a form, `choose(Form, String label, String entry)` looks the group up with `item(form, label, -1)` as the index version does. It turns the entry text into an index through `entry` and delegates to the existing `choose(form, label, index)`. That keeps the flip, `changed` and `settle` behaviour in one place. It also means a group without a label is still found by its first entry, because that is what `shows` matches.

The overload differs from the existing one by the third parameter's type, String against int, so existing calls keep resolving as before.

For a TextBox, `text(TextBox)` returns `getString()` and `type(TextBox, text)` calls `setString`. A text box has no item listener, so there is nothing to fire. The app reads the text when the user presses OK or similar, which the test does with `press`. Both are overloads of the form helpers' names but with different first parameter types, so nothing existing changes.

The header comment says helpers "find items by their visible text". It becomes inaccurate once lists and text boxes join, so I widen it to cover entries of lists and text boxes. I also extend the comment on `press` to say it works on lists and text boxes alike and acts on whatever entries or text are already set. Nothing else in the file changes. `item` still returns null on no match, since callers may well assert on that, and the start, restart, settle and alert behaviour is untouched.

Edge cases follow. Duplicate entry texts resolve to the first match, as `item` does for items. An empty list makes `entries` empty, and any `entry` call fails with "no entry X in []". `selected` on an exclusive or implicit list gives at most one entry, and on a multiple list every ticked one, in list order.

`choose` on an exclusive list with an already selected entry asks `setSelectedIndex(index, false)`, which MIDP ignores for such lists. That matches what the form `choose` already does with exclusive choice groups.

Two worked examples. First, a list built with entries "Inbox" and "Outbox". Today there is no way to pick "Outbox", and pressing any label passes null to the listener. With the new helpers, `entries(list)` gives [Inbox, Outbox], `entry(list, "Outbox")` is 1, and `open(list, "Outbox")` leaves `selected(list)` as [Outbox]. The listener receives SELECT_COMMAND with the list, then the display queue settles.

Second, a form choice group labelled "Repeat" with entries "Daily" and "Weekly", where Daily is selected. `choose(form, "Repeat", "Weekly")` resolves to index 1 and calls `choose(form, "Repeat", 1)`. That flips Weekly to selected, fires the form's item listener and settles, exactly as passing 1 does today. `choose(form, "Repeat", "Monthly")` fails with "no entry Monthly in [Daily, Weekly]".

Tests built on this should pin down three things. `open` delivers SELECT_COMMAND rather than null. `choose` on a list does not reach the listener until a command is pressed. A text typed into a TextBox is what the app reads back after OK.

@@ -1,6 +1,7 @@
 /*
- * Boots the MIDlet and plays a user. Helpers find items by their visible text, change them, fire
- * the listeners themselves, then settle by waiting for the app's threads and the display queue.
+ * Boots the MIDlet and plays a user. Helpers find items on forms, entries of lists and the text of
+ * text boxes by what they show, change them, fire the listeners themselves, then settle by waiting
+ * for the app's threads and the display queue.
  * Platform requests the host reports are collected in requests, and alert returns each newly shown
  * alert as title and text.
  */
@@ -62,6 +63,13 @@
 
     public static Displayable current() {
         return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+    }
+
+    // Waits until the display shows a screen of the given kind, such as a List or TextBox reached
+    // by a command, and returns it.
+    public static <T extends Displayable> T showing(Class<T> kind) {
+        await(() -> kind.isInstance(current()));
+        return kind.cast(current());
     }
 
     public static void await(BooleanSupplier condition) {
@@ -118,9 +126,19 @@
         return ((TextField) item(form, label, -1)).getString();
     }
 
+    public static String text(TextBox box) {
+        return box.getString();
+    }
+
     public static void type(Form form, String label, String text) {
         ((TextField) item(form, label, -1)).setString(text);
         changed(form, label);
+    }
+
+    // Replaces what a text box holds. A text box has no item listener, so nothing is fired; the
+    // app reads the text when a command such as OK is pressed.
+    public static void type(TextBox box, String text) {
+        box.setString(text);
     }
 
     // Chooses an entry of a list, or toggles a tick box.
@@ -132,6 +150,11 @@
         changed(form, label);
     }
 
+    // Chooses the entry of a list, or toggles the tick box, that shows the entry text.
+    public static void choose(Form form, String label, String entry) {
+        choose(form, label, entry((ChoiceGroup) item(form, label, -1), entry));
+    }
+
     private static void changed(Form form, String label) {
         // LCDUI does not notify listeners of changes made by code, so the change is fired by hand
         // before settling.
@@ -139,6 +162,53 @@
         settle();
     }
 
+    // The entries of a list or choice group as it shows them, in order.
+    public static Vector<String> entries(Choice choice) {
+        Vector<String> entries = new Vector<>();
+        for (int index = 0; index < choice.size(); index++) {
+            entries.add(choice.getString(index));
+        }
+        return entries;
+    }
+
+    // The entries that are selected, in order; an implicit or exclusive list gives at most one.
+    public static Vector<String> selected(Choice choice) {
+        Vector<String> selected = new Vector<>();
+        for (int index = 0; index < choice.size(); index++) {
+            if (choice.isSelected(index)) {
+                selected.add(choice.getString(index));
+            }
+        }
+        return selected;
+    }
+
+    // The index of the first entry that shows the text, failing with the entries when none does.
+    private static int entry(Choice choice, String text) {
+        int index = entries(choice).indexOf(text);
+        assertTrue("no entry " + text + " in " + entries(choice), index >= 0);
+        return index;
+    }
+
+    public static boolean hasEntry(Choice choice, String text) {
+        return entries(choice).contains(text);
+    }
+
+    // Toggles an entry of an exclusive or multiple list, like choose on a form. Such lists tell no
+    // listener, so nothing is fired; the app sees the change when a command is pressed.
+    public static void choose(List list, String text) {
+        int index = entry(list, text);
+        list.setSelectedIndex(index, !list.isSelected(index));
+    }
+
+    // Selects an entry of an implicit list the way a user does, which reaches the listener as
+    // List.SELECT_COMMAND, then settles. A list given its own select command is driven with
+    // choose and then press on that command's label instead.
+    public static void open(List list, String text) {
+        list.setSelectedIndex(entry(list, text), true);
+        list.getCommandListener().commandAction(List.SELECT_COMMAND, list);
+        settle();
+    }
+
     public static void click(Form form, String text, int occurrence) {
         item(form, text, occurrence).select();
         settle();
@@ -153,7 +223,8 @@
     }
 
     public static void press(Displayable screen, String label) {
-        // Calls the listener directly; a label with no command passes null.
+        // Calls the listener directly; a label with no command passes null. On a list or text box
+        // it acts on the entries or text already set there.
         screen.getCommandListener().commandAction(command(screen, label), screen);
         settle();
     }
